The end-of-game tests leave several behaviours unchecked. Nothing confirms that a single click only picks a group without removing it. Nothing checks that a score one point above a full local list still places, or that typed names are trimmed and remembered after OK. Nothing checks that Cancel leaves the remembered name and email alone, or that No More Moves closes like You Won. The help and about check folds both views into one boolean, so a failure cannot say which view is missing. The suite should pin these down and report each failure on its own.

The file drives the end of a game through the running application. Its fixtures are play(), which lays a row of tiles along the bottom, and win(), which plays three 0s, presets lastNameUsed and lastEmailUsed, clicks (0, 9) twice, asserts a score of 501 and returns whatever HighScoreDialog is showing. The seven tests built on them cover a placing win, a non-placing win, a stuck board, OK with blank fields, Cancel, the high-score list and help and about. Each one checks a single path. Several neighbouring behaviours that the same fixtures could reach go untested.

The first gap is the two-click rule itself. The comment in win() says the first click picks the group and the second removes it. Every test that clicks a tile, though, clicks twice back to back, so an application that removed the group on the first click would pass them all. I want a test that clicks (0, 9) once on play(0, 0, 0) and sees a score of 0, tilesLeft of 3, and neither a HighScoreDialog nor a PlayerDialog. A fresh board probably starts at score 0, and tilesLeft is probably counted from the board that setBoard lays. With three tiles and no removal, that count is 3.

The second gap is the placing threshold. The suite checks 501 against a fresh local list, where the top entry scores 0, and against a list full of 1000s. It never checks a full list that 501 only just beats. I want fillLocalList(500) after play(0, 0, 0), then the clear, and I expect the dialog to open with "501" in its score box. After OK, the top local entry should be 501 under the typed name, the second entry should be one of the 500s, and the list should still hold HighScoreManager.MAXHIGHSCORES entries. The local list on a fresh start already has a 0 at the top, so it is probably prefilled to that fixed length, and an insert pushes the lowest entry off the end. That last assertion rests on the cap, and it is the point of testing a full list.

To run that case, win() cannot stay a single block. It calls play() itself, and fillLocalList needs hsm, which play() sets. So the filling has to come between play() and the clicks. I split the two clicks and the dialog lookup into a removeGroup() helper that returns the showing HighScoreDialog or null. win() keeps its own steps: it calls play, presets the names, calls removeGroup, asserts 501 and returns the dialog. What win() returns and what it checks do not change. The comments move with the code. The two-click explanation goes to removeGroup, and win() keeps the remark that the three tiles are the whole board.

The non-placing test can then use removeGroup too. It asserts the returned dialog is null instead of repeating the two clicks and the lookup. I also sharpen it. Once no dialog has opened, the top local place must still hold 1000, which shows that a non-placing win stores nothing behind the user's back.

The OK path is tested only with blank input. That test shows trimming, since a single space becomes <empty> and lastNameUsed becomes "". But it never shows what happens to real text. I want a test where the name is "  Cy  " and the email is "cy@example.org". After OK, the stored entry should read "Cy" and "cy@example.org", lastNameUsed and lastEmailUsed should hold the same values, and the list frame should open as it does after the blank OK. The stored name is probably trimmed as well as the remembered one, given that a lone space is stored as <empty>. I leave spaces out of the email, because nothing in the current checks says whether the email is trimmed.

The Cancel test checks that nothing is stored and no list opens. It says nothing about the remembered fields. Those fields are what the next game's dialog prefills, so a Cancel that overwrote them would quietly change the next prefill. I add two assertions at its end: lastNameUsed stays "Ann" and lastEmailUsed stays "ann@example.org", the values win() set. The remembered fields are probably updated only on OK, which is what the blank OK test shows them being set by.

The stuck-board test finds the No More Moves dialog and checks its title. Unlike the You Won test, it never closes the dialog. Both come back from Channel.showing(PlayerDialog.class), so they probably share the same window-closing handling. I keep the dialog in a local variable, send it the same WindowEvent.WINDOW_CLOSING, and assert it is no longer displayable. Without this, a stuck game whose dialog could not be dismissed would go unnoticed.

The help and about test builds two booleans in a loop over Frame.getFrames() and ends with assertTrue(help && about). When it fails, the report says only that something is false. It does not say whether help is missing, about is missing, or help opened without its text. It also never checks that a view was absent before its command ran, so a frame that happened to be showing already would satisfy it. I replace it with three tests. The first fires the help command after checking that no "Playing SameGame" frame is showing. It then finds the frame, requires its text to contain "(n-2)", and checks that about did not open along with it. The second does the same for "About SameGame". The third opens both and asserts that both are showing, and it repeats the "(n-2)" text check, so every check in the old combined test still stands.

Those three tests share a lookup, so I add a static showingFrame(title). It returns the first showing frame whose title matches exactly, or null. It returns a plain java.awt.Frame, because only the help view was ever cast to PlayerFrame. The about view may be some other kind of frame, and casting it would risk a ClassCastException the old test never risked. The help tests cast the result themselves before calling text().

Several tests repeat the cast-and-lookup chains for text boxes and lists, and the new tests would add more of them. I add setText(frame, name, value), which mirrors the existing text(), and listWidget(frame, name). The blank OK test and the high-score-list test then use them. Their behaviour stays the same, and the same ClassCastException still guards a widget of the wrong type. I call the list helper listWidget rather than list, because those tests already have a local variable named list.

Here is what the threshold case gives on each side. Under the present lines there is no way to fill the list and then win through the fixtures. The closest test, fillLocalList(1000), ends with no HighScoreDialog and a You Won dialog. Under the new lines, fillLocalList(500) followed by removeGroup() returns a dialog whose score box reads "501". After OK, elementAt(0) is 501 named "Cy" and elementAt(1) is 500. Had the comparison been at-least rather than strictly greater, this would not tell them apart. Telling them apart would need a fill of 501, and the current lines do not settle how a tie behaves, so I stay off that boundary.

The single-click case also shows the difference clearly. Today no test observes the board between the two clicks. With the new test, after one click on play(0, 0, 0), score is 0 and tilesLeft is 3. After the second click, the existing win() path shows 501 and a cleared board.

Nothing outside this file changes. The fixtures keep their names and signatures, and every existing test still makes at least the checks it made before. The new cases use only Channel, HighScoreManager, HighScore and the widget types the file already imports, so no new import is needed.

@@ -66,6 +66,26 @@
 		return ((TextBoxWidget)f.player.getPresentation().getWidget(name)).getText();
 	}
 
+	static void setText(PlayerFrame f, String name, String value)
+	{
+		// Same lookup as text(), so a widget of any other type throws ClassCastException here too.
+		((TextBoxWidget)f.player.getPresentation().getWidget(name)).setText(value);
+	}
+
+	static ListWidget listWidget(PlayerFrame f, String name)
+	{
+		return (ListWidget)f.player.getPresentation().getWidget(name);
+	}
+
+	/** The first showing frame with exactly this title, or null if there is none. */
+	static java.awt.Frame showingFrame(String title)
+	{
+		for (java.awt.Frame f : java.awt.Frame.getFrames())
+			if (f.isShowing() && f.getTitle().equals(title))
+				return f;
+		return null;
+	}
+
 	/** Clears the board with a group of three: 1 + 500 points. */
 	HighScoreDialog win() throws Exception
 	{
@@ -73,12 +93,21 @@
 		// Set before the board is cleared, so the dialog has something to prefill.
 		hsm.lastNameUsed = "Ann";
 		hsm.lastEmailUsed = "ann@example.org";
-		// The first click picks the group and the second, on the same tile, removes it. The three
-		// tiles are the whole board, so the board is cleared.
-		channel.clickTile(0, 9);
-		channel.clickTile(0, 9);
+		// The three tiles are the whole board, so removing them clears it.
+		HighScoreDialog dlg = removeGroup();
 		assertEquals(501, channel.board().score);
-		// Null when no dialog is showing.
+		return dlg;
+	}
+
+	/**
+	 * Removes the group that holds the leftmost bottom tile and returns the score dialog that
+	 * opened, or null when none is showing.
+	 */
+	HighScoreDialog removeGroup() throws Exception
+	{
+		// The first click picks the group and the second, on the same tile, removes it.
+		channel.clickTile(0, 9);
+		channel.clickTile(0, 9);
 		return Channel.showing(HighScoreDialog.class);
 	}
 
@@ -93,15 +122,50 @@
 	}
 
 	@Test
+	public void theFirstClickOnlyPicksTheGroup() throws Exception
+	{
+		play(0, 0, 0);
+		// One click picks the group but leaves it on the board: no points, no tiles gone and no
+		// window of any kind.
+		channel.clickTile(0, 9);
+		assertEquals(0, channel.board().score);
+		assertEquals(3, channel.board().tilesLeft);
+		assertNull(Channel.showing(HighScoreDialog.class));
+		assertNull(Channel.showing(PlayerDialog.class));
+	}
+
+	@Test
+	public void aScoreJustAboveAFullListStillPlaces() throws Exception
+	{
+		play(0, 0, 0);
+		// 500 in every local place: 501 beats them all by a point, so it must still open the
+		// dialog and go in at the top.
+		fillLocalList(500);
+		HighScoreDialog dlg = removeGroup();
+		assertNotNull(dlg);
+		assertEquals("501", text(dlg, "score"));
+		setText(dlg, "name", "Cy");
+		setText(dlg, "email", "cy@example.org");
+		Channel.click(dlg.player, 200, 147);
+		assertFalse(dlg.isDisplayable());
+		HighScore top = (HighScore)hsm.getLocalTopTen().elementAt(0);
+		assertEquals(501, top.getScore());
+		assertEquals("Cy", top.getName());
+		// The list keeps its length, so one of the 500s drops off the end.
+		assertEquals(HighScoreManager.MAXHIGHSCORES, hsm.getLocalTopTen().size());
+		assertEquals(500, ((HighScore)hsm.getLocalTopTen().elementAt(1)).getScore());
+	}
+
+	@Test
 	public void aClearedBoardThatDoesNotPlaceSaysYouWon() throws Exception
 	{
 		play(0, 0, 0);
 		// 1000 in every local place means 501 cannot place, so the test expects a plain You Won
 		// dialog instead of the score dialog.
 		fillLocalList(1000);
-		channel.clickTile(0, 9);
-		channel.clickTile(0, 9);
-		assertNull(Channel.showing(HighScoreDialog.class));
+		assertNull(removeGroup());
+		// Nothing was stored either: the top local place still holds 1000.
+		assertEquals(1000, ((HighScore)hsm.getLocalTopTen().elementAt(0)).getScore());
 		PlayerDialog won = Channel.showing(PlayerDialog.class);
 		assertEquals("You Won", won.getTitle());
 		// A window-closing event alone must dispose the dialog, which isDisplayable confirms.
@@ -121,15 +185,19 @@
 		assertEquals(-2, channel.board().score);
 		assertEquals(2, channel.board().tilesLeft);
 		assertNull(Channel.showing(HighScoreDialog.class));
-		assertEquals("No More Moves", Channel.showing(PlayerDialog.class).getTitle());
+		PlayerDialog stuck = Channel.showing(PlayerDialog.class);
+		assertEquals("No More Moves", stuck.getTitle());
+		// Like You Won, it must go away on a window-closing event alone.
+		stuck.dispatchEvent(new WindowEvent(stuck, WindowEvent.WINDOW_CLOSING));
+		assertFalse(stuck.isDisplayable());
 	}
 
 	@Test
 	public void okStoresBlankFieldsAsEmptyAndShowsTheList() throws Exception
 	{
 		HighScoreDialog dlg = win();
-		((TextBoxWidget)dlg.player.getPresentation().getWidget("name")).setText(" ");
-		((TextBoxWidget)dlg.player.getPresentation().getWidget("email")).setText("");
+		setText(dlg, "name", " ");
+		setText(dlg, "email", "");
 		// Name is a single space and email is empty. The click falls on OK, as the closed dialog
 		// and the stored entry show. Both fields are stored as <empty>, while lastNameUsed keeps
 		// the trimmed, empty text.
@@ -143,7 +211,7 @@
 		HighScoreListFrame list = Channel.showing(HighScoreListFrame.class);
 		// assertSame: the list frame shows the very object that was stored, first in the local
 		// list.
-		assertSame(hs, ((ListWidget)list.player.getPresentation().getWidget("folder.localpage.list")).getContent().elementAt(0));
+		assertSame(hs, listWidget(list, "folder.localpage.list").getContent().elementAt(0));
 	}
 
 	@Test
@@ -156,6 +224,28 @@
 		// On a fresh start the top local entry scores 0, so a 0 here shows the 501 was not stored.
 		assertEquals(0, ((HighScore)hsm.getLocalTopTen().elementAt(0)).getScore());
 		assertNull(Channel.showing(HighScoreListFrame.class));
+		// Nothing typed is remembered either: the prefill from win() stays for the next game.
+		assertEquals("Ann", hsm.lastNameUsed);
+		assertEquals("ann@example.org", hsm.lastEmailUsed);
+	}
+
+	@Test
+	public void okStoresTrimmedTextAndRemembersItForTheNextGame() throws Exception
+	{
+		HighScoreDialog dlg = win();
+		setText(dlg, "name", "  Cy  ");
+		setText(dlg, "email", "cy@example.org");
+		Channel.click(dlg.player, 200, 147);
+		assertFalse(dlg.isDisplayable());
+		HighScore hs = (HighScore)hsm.getLocalTopTen().elementAt(0);
+		assertEquals(501, hs.getScore());
+		// The spaces around the name are trimmed before it is stored and remembered, as with the
+		// blank name in okStoresBlankFieldsAsEmptyAndShowsTheList.
+		assertEquals("Cy", hs.getName());
+		assertEquals("cy@example.org", hs.getEmail());
+		assertEquals("Cy", hsm.lastNameUsed);
+		assertEquals("cy@example.org", hsm.lastEmailUsed);
+		assertNotNull(Channel.showing(HighScoreListFrame.class));
 	}
 
 	@Test
@@ -167,8 +257,8 @@
 		// The menu label is passed as arg, which is how handleEvent tells the commands apart.
 		Channel.onEdt(() -> app.handleEvent(new Event(app, Event.ACTION_EVENT, "High Scores...")));
 		HighScoreListFrame list = Channel.showing(HighScoreListFrame.class);
-		ListWidget local = (ListWidget)list.player.getPresentation().getWidget("folder.localpage.list");
-		ListWidget global = (ListWidget)list.player.getPresentation().getWidget("folder.globalpage.list");
+		ListWidget local = listWidget(list, "folder.localpage.list");
+		ListWidget global = listWidget(list, "folder.globalpage.list");
 		// indexOf matches by identity. The local insert is first in the local list and absent from
 		// the global one, and the global list is already full on a fresh channel.
 		assertEquals(0, local.indexOf(hs));
@@ -177,18 +267,41 @@
 	}
 
 	@Test
-	public void helpAndAboutOpenTheirViews() throws Exception
+	public void helpOpensItsViewWithItsText() throws Exception
+	{
+		play();
+		assertNull(showingFrame("Playing SameGame"));
+		Channel.onEdt(() -> app.handleEvent(new Event(app, Event.ACTION_EVENT, "Playing SameGame...")));
+		// Found by exact title. It must also contain a fragment of its text, which shows that
+		// text was loaded.
+		PlayerFrame help = (PlayerFrame)showingFrame("Playing SameGame");
+		assertNotNull(help);
+		assertTrue(text(help, "text").contains("(n-2)"));
+		// The help command opens help alone.
+		assertNull(showingFrame("About SameGame"));
+	}
+
+	@Test
+	public void aboutOpensItsView() throws Exception
+	{
+		play();
+		assertNull(showingFrame("About SameGame"));
+		Channel.onEdt(() -> app.handleEvent(new Event(app, Event.ACTION_EVENT, "About SameGame...")));
+		assertNotNull(showingFrame("About SameGame"));
+		// The about command opens about alone.
+		assertNull(showingFrame("Playing SameGame"));
+	}
+
+	@Test
+	public void helpAndAboutCanBeOpenTogether() throws Exception
 	{
 		play();
 		Channel.onEdt(() -> app.handleEvent(new Event(app, Event.ACTION_EVENT, "Playing SameGame...")));
 		Channel.onEdt(() -> app.handleEvent(new Event(app, Event.ACTION_EVENT, "About SameGame...")));
-		boolean help = false, about = false;
-		for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-			// The views are found by exact title. Help must also contain a fragment of its text,
-			// which shows that text was loaded.
-			help |= f.isShowing() && f.getTitle().equals("Playing SameGame") && text((PlayerFrame)f, "text").contains("(n-2)");
-			about |= f.isShowing() && f.getTitle().equals("About SameGame");
-		}
-		assertTrue(help && about);
+		// Opening the second view leaves the first showing, text and all.
+		PlayerFrame help = (PlayerFrame)showingFrame("Playing SameGame");
+		assertNotNull(help);
+		assertTrue(text(help, "text").contains("(n-2)"));
+		assertNotNull(showingFrame("About SameGame"));
 	}
 }
